The promoted solution notification can only be produced as HTML. The body is wrapped in html, body and font tags and uses br tags as line breaks. A mail client that shows only text, or a sender that wants a text part next to the HTML part, gets raw markup and entity codes such as &amp; instead of readable lines. A plain text form of the same notification is wanted. It should have the same lines in the same order, leave out the library and table lines under the same MOMA condition, and use no markup or HTML encoding. The existing HTML message must stay exactly as it is.

Today `createEmailMessage` does three things in one method body. It decides which lines the notification has and in what order. It separates those lines with `HTML_NEWLINE_TAG`. It encodes every caller-supplied value with `escapeHtml`. The finished string then goes through `getHtmlMessage`, which wraps it in html, head, body and font tags. There is no other way to get the notification text, so anything that cannot show HTML gets markup.

The gap is therefore real. The content of the notification (the header, the creation time, who promoted it, the libraries, table, input data and scenario) exists only in HTML form. A plain text body needs the same content with a different line break and without entity encoding. If I write a second method that copies the line sequence, the two formats will drift the first time someone adds or reorders a line. The MOMA condition is the likeliest point of drift, because `inputDataCreatedUsingMOMA` hides the promoted solution library and table lines, and a copy could easily forget that.

So I want the line sequence in one place and the format as a parameter. I will move the body of `createEmailMessage` into a private helper, `buildMessageBody`. It takes the line separator, a flag that says whether values are HTML encoded, and the same six values the public method takes. The helper keeps the existing comments and the existing order. It appends the header followed by two separators. Then come the created label with the formatted timestamp, the promoted-by line, and the input data library. Then, only when the input data was not created using MOMA, a separator, the promoted solution library, a separator and the promoted solution table. Last come the input data name line and the scenario name line, each closed by a separator.

`createEmailMessage` then calls the helper with `HTML_NEWLINE_TAG` and encoding turned on, and passes the result through `getHtmlMessage` as it does now. That call gives the same string as today, character for character. The same labels are appended in the same order, the same separator sits between them, and each value still goes through `escapeHtml` because the flag is true. The callers in the promote-solution service get what they get today.

The new public method, `createPlainTextEmailMessage`, has the same parameter list as `createEmailMessage`, so a caller can pass the same six values it already has. It calls the helper with a new constant, `PLAIN_TEXT_NEWLINE`, and encoding turned off, and returns the result without wrapping it. I make the constant public, next to `HTML_NEWLINE_TAG`. A caller assembling a multipart body, or a test, can then refer to it instead of hard-coding the break. I choose "\r\n" as its value because that is the line ending mail bodies use on the wire. Mail libraries accept it as is, and they would otherwise normalise a bare "\n" to it anyway.

One alternative would be to build the plain text by taking the HTML string and stripping tags and decoding entities. I reject it. It depends on the label texts from `Messages` never containing something that looks like a tag. It would also have to undo `escapeHtml` exactly, and it is the wrong way round. Producing the text directly is simpler and cannot lose characters. A second alternative is a boolean parameter on `createEmailMessage` itself. That would change a public signature the service calls, and it would give one method two different return formats, so I keep two named methods.

For the encoding switch I add a small static helper, `formatValue`. It returns `escapeHtml(value)` when encoding is on and the value itself otherwise. Every value append in `buildMessageBody` goes through it, so no value can be encoded in one format and missed in the other. Null behaves as it does today. `escapeHtml` returns null for null, and the plain path returns the null unchanged. In both cases `StringBuilder.append` then writes the text "null", so the two formats agree. The comment inside `escapeHtml` that describes this stays true.

The labels themselves are not encoded in either format, just as they are not encoded today in the HTML one. They come from the message bundle and are probably plain text, so appending them as they are fits the text form. If a label ever contained HTML it would show up literally in the plain text. That is the price of not touching the HTML output, and I accept it.

Take as an example a promotion by "R&D Team" with input data named "<Q3>", with MOMA off. The HTML body today contains "R&amp;D Team" and "&lt;Q3&gt;", separated by br tags and wrapped in the font tag. After the change the HTML is identical. The plain text form contains the promoted-by label followed by "R&D Team" and "\r\n", and later the input data name label followed by "<Q3>" and "\r\n". There are no tags anywhere, and the header is followed by a blank line made of two "\r\n".

With MOMA on, both formats go straight from the input data library value to a separator and the input data name line. Neither contains the promoted solution library or table lines. Because the condition lives only in `buildMessageBody`, it cannot differ between them. The javadoc on the `inputDataCreatedUsingMOMA` field currently says the flag is held so `createEmailMessage` can leave those lines out. That is no longer the whole story, so I reword it to say both message formats use it. I also add a sentence to the class javadoc saying the notification is available as HTML and as plain text. The javadoc of `createEmailMessage` will call it the HTML message, so the two methods read as a pair.

One edge case is worth naming. Each call takes its own timestamp through `DateTimeUtil.getTimestamp()`. A caller that builds both formats one after the other could see creation times that differ by the time between the calls. That matches what happens today if the HTML method is called twice, and the displayed value is the time the email was built, so I leave it alone. I do not freeze the timestamp at construction, because that would change what the existing method reports.

Nothing else needs to change. The constructor still resolves every label and the font settings once. `getHtmlMessage` and `escapeHtml` keep their code. The email subject accessors are untouched, and the existing `Serializable` contract is unaffected because no field is added. Only a static constant is added.

A test should pin down several things. First, `createEmailMessage` produces the same string it does now for a fixed set of values; the timestamp makes exact comparison awkward, so comparing around the created line or using a stubbed time is needed. Second, the plain text form contains no "<br/>" and no "<html>". Third, values with ampersands, angle brackets and quotes pass through unchanged in plain text and stay encoded in HTML. Fourth, with `inputDataCreatedUsingMOMA` true, neither format contains the promoted solution library or table labels, and with it false, both do, in the same position. Last, a null value yields "null" in both formats.

@@ -10,6 +10,8 @@
  * solution is then subsequently promoted to be used within MOMA.  
  * An email is sent notifying the MOMA users that the solution has been promoted
  * which includes solution tracking information.  
+ * The notification is available as HTML and as plain text; both hold the
+ * same lines in the same order.
  */
 public class PromotedSolutionEmailMessage implements Serializable {
 
@@ -17,6 +19,9 @@
 
 	//HTML specific constants
 	public static final String HTML_NEWLINE_TAG = "<br/>";
+	
+	//plain text specific constants
+	public static final String PLAIN_TEXT_NEWLINE = "\r\n";
 	
 	//#region private members
 	private String scenarioNameLabel = "";
@@ -32,8 +37,8 @@
 	private String defaultFontColor = "";
 	private String emailSubject = "";
 	/**
-	 * Held so createEmailMessage can leave out the promoted solution library and table lines when
-	 * the input data came from MOMA.
+	 * Held so both message formats (HTML and plain text) can leave out the promoted solution
+	 * library and table lines when the input data came from MOMA.
 	 */
 	private boolean inputDataCreatedUsingMOMA;
 	//#endregion
@@ -89,7 +94,7 @@
 	//	Public APIs
 	// ----------------------------------------------------------------------------------
 	/**
-	 * Creates and returns the email message describing the solution
+	 * Creates and returns the HTML email message describing the solution
 	 * that was promoted.  The email includes when the promoted solution was
 	 * created, who promoted the solution, and all the relevant Metadata
 	 * associated to the promoted solution (i.e. Metadata library names, table names, etc.)
@@ -103,41 +108,88 @@
 	 * @return Email message describing the promoted solution
 	 */
 	public String createEmailMessage(String promotedBy, String inputDataName, String scenarioName, String inputDataLibraryName, String promotedSolutionLibraryName, String promotedSolutionTableName) {
+		String message = buildMessageBody(HTML_NEWLINE_TAG, true, promotedBy, inputDataName, scenarioName, inputDataLibraryName, promotedSolutionLibraryName, promotedSolutionTableName);
+		
+		//append HTML specific formatting (i.e. html, body, font tags)
+		message = getHtmlMessage(message);
+		
+		return message;
+	}
+	
+	/**
+	 * Creates and returns a plain text version of the email message describing
+	 * the solution that was promoted.  It holds the same lines, in the same order,
+	 * as the HTML message, but without any markup: lines are separated by
+	 * {@link #PLAIN_TEXT_NEWLINE} and the values are not HTML encoded.  Intended for
+	 * mail clients that do not render HTML, or as the text part of a multipart message.
+	 * 
+	 * @param promotedBy Name of person who promoted the solution
+	 * @param inputDataName Name of the input data
+	 * @param scenarioName Name of the scenario
+	 * @param inputDataLibraryName Name of the input data library
+	 * @param promotedSolutionLibraryName Name of the promoted solution library
+	 * @param promotedSolutionTableName Name of the promoted solution table
+	 * @return Plain text email message describing the promoted solution
+	 */
+	public String createPlainTextEmailMessage(String promotedBy, String inputDataName, String scenarioName, String inputDataLibraryName, String promotedSolutionLibraryName, String promotedSolutionTableName) {
+		return buildMessageBody(PLAIN_TEXT_NEWLINE, false, promotedBy, inputDataName, scenarioName, inputDataLibraryName, promotedSolutionLibraryName, promotedSolutionTableName);
+	}
+	// ----------------------------------------------------------------------------------
+	//	Private helper methods
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Builds the lines of the notification, shared by the HTML and plain text messages.
+	 * 
+	 * @param lineSeparator The text placed between lines
+	 * @param encodeValues Whether the passed in values are HTML encoded
+	 * @param promotedBy Name of person who promoted the solution
+	 * @param inputDataName Name of the input data
+	 * @param scenarioName Name of the scenario
+	 * @param inputDataLibraryName Name of the input data library
+	 * @param promotedSolutionLibraryName Name of the promoted solution library
+	 * @param promotedSolutionTableName Name of the promoted solution table
+	 * @return The notification lines, without any surrounding HTML tags
+	 */
+	private String buildMessageBody(String lineSeparator, boolean encodeValues, String promotedBy, String inputDataName, String scenarioName, String inputDataLibraryName, String promotedSolutionLibraryName, String promotedSolutionTableName) {
 		StringBuilder builder = new StringBuilder();
 		
 		//add notification header
-		builder.append(promotedSolutionNotificationHeader).append(HTML_NEWLINE_TAG).append(HTML_NEWLINE_TAG);
+		builder.append(promotedSolutionNotificationHeader).append(lineSeparator).append(lineSeparator);
 		
 		//add when the solution was created
-		 builder.append(solutionCreatedLabel).append(DateTimeUtil.getFormattedTimestamp(DateTimeUtil.getTimestamp())).append(HTML_NEWLINE_TAG);
+		builder.append(solutionCreatedLabel).append(DateTimeUtil.getFormattedTimestamp(DateTimeUtil.getTimestamp())).append(lineSeparator);
 		
 		//add who promoted the solution
-		builder.append(solutionPromotedByLabel).append(escapeHtml(promotedBy)).append(HTML_NEWLINE_TAG);
+		builder.append(solutionPromotedByLabel).append(formatValue(promotedBy, encodeValues)).append(lineSeparator);
 		
 		//add input data library
-		builder.append(inputDataLibraryNameLabel).append(escapeHtml(inputDataLibraryName));
+		builder.append(inputDataLibraryNameLabel).append(formatValue(inputDataLibraryName, encodeValues));
 		
 		//add solution library and table (only if the input data is not created using MOMA)
 		if (!inputDataCreatedUsingMOMA) {
-			builder.append(HTML_NEWLINE_TAG).append(promotedSolutionLibraryNameLabel).append(escapeHtml(promotedSolutionLibraryName)).append(HTML_NEWLINE_TAG).append(promotedSolutionTableNameLabel).append(escapeHtml(promotedSolutionTableName));
+			builder.append(lineSeparator).append(promotedSolutionLibraryNameLabel).append(formatValue(promotedSolutionLibraryName, encodeValues)).append(lineSeparator).append(promotedSolutionTableNameLabel).append(formatValue(promotedSolutionTableName, encodeValues));
 		}
 		
 		//add input data name
-		builder.append(HTML_NEWLINE_TAG).append(inputDataNameLabel).append(escapeHtml(inputDataName)).append(HTML_NEWLINE_TAG);
+		builder.append(lineSeparator).append(inputDataNameLabel).append(formatValue(inputDataName, encodeValues)).append(lineSeparator);
 		
 		//add scenario name
-		builder.append(scenarioNameLabel).append(escapeHtml(scenarioName)).append(HTML_NEWLINE_TAG);
-		
-		String message = builder.toString();
-		
-		//append HTML specific formatting (i.e. html, body, font tags)
-		message = getHtmlMessage(message);
-		
-		return message;
-	}
-	// ----------------------------------------------------------------------------------
-	//	Private helper methods
-	// ----------------------------------------------------------------------------------
+		builder.append(scenarioNameLabel).append(formatValue(scenarioName, encodeValues)).append(lineSeparator);
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the value HTML encoded, or unchanged when encoding is not wanted.
+	 * 
+	 * @param value The plain text value
+	 * @param encodeValues Whether the value is HTML encoded
+	 * @return The formatted value, or null if the value is null
+	 */
+	private static String formatValue(String value, boolean encodeValues) {
+		return encodeValues ? escapeHtml(value) : value;
+	}
 	
 	/**
 	 * Encodes the HTML special characters of a plain text value.
